When the scheduler walks a user through three availability slots, it takes any time for the chosen day. Someone can offer seven this morning in the afternoon, or give the same slot three times, and it is stored as real availability.

A time that has already passed, or that repeats a slot chosen earlier in the same walk-through, should be turned down with a short message. The user stays on the current step and everything stored so far is kept. The time picker should also stop opening at 7:00 when that has already gone by on the chosen day.

The flow collects three slots, each a day followed by a time. The day is checked when it is clicked, but the time is not checked at all. The time callback formats whatever comes back from the picker, puts it in dateTimeString, hides the dialog and goes straight on to the step handling. The only question asked about a slot is therefore whether its day is acceptable, and that is too coarse once the day is today.

The day check compares the current time with the clicked timestamp plus 86400000 milliseconds, so today stays selectable until it ends. That is right for a day, because at three in the afternoon there are still useful hours left. It just cannot say anything about the hour, which is chosen later. The missing half of the check belongs where the hour is known, in onTimeSet, and the day check can stay as it is.

The picker makes the gap easy to fall into. It is always built with 7 and 0 as its starting hour and minute. Suppose it is 10 June 2025, 15:20, and the user clicks today, opens the picker and presses OK. The callback receives 7 and 0 and builds "Jun 10, 2025 07:00 am", which is more than eight hours gone, and that text moves on as the slot for the current step.

Repetition is the second gap. The point of asking three times is to offer three alternatives, yet nothing compares a new pick with the earlier ones. Picking 12 June at 13:05 on every step gives "Jun 12, 2025 01:05 pm" in dateTimeString1, dateTimeString2 and dateTimeString3. Whoever receives that has one option presented as three. Both gaps come down to the same missing question, whether this pick is usable as a new slot, so I handle them together.

To compare a pick with the clock I need the day as a value, and today only dateString survives the click. I could parse that text back with the same pattern, but that adds a checked exception and a second place that must agree with the format. Keeping the clicked Date in a selectedDate field is simpler. It is set in the accepted branch of the day click, so it describes the same day that the text is made from.

A small helper joins selectedDate with an hour and a minute and zeroes the seconds and milliseconds. The callback has to call it before hourOfDay is reduced to its 12-hour form, since the parameter is overwritten there. If I took the value afterwards, 13:05 would turn into 1:05 in the morning and a good afternoon slot could be refused. I leave a comment at that spot because the order is easy to break later.

The rule is that the slot must be strictly after now. At 15:20:30 a pick of 15:20 stands for 15:20:00 and is refused, while 15:21 is accepted. I don't want a minimum lead time such as an hour, because nothing here says how much notice an appointment needs, and inventing a policy would turn down picks that are valid today. Past versus future is the only line the code itself justifies.

For repeats I compare the formatted texts. Every slot is built with the same fixed pattern down to the minute, so equal text means the same day and minute. On the second step the candidate is compared with dateTimeString1, and on the third with dateTimeString1 and dateTimeString2. Two slots only a minute apart still count as different, because deciding how far apart alternatives should be would again be a policy that nothing here states.

The numbered fields are static, so they can still hold values from an earlier walk-through, and that is why the comparison depends on the step. On the first step nothing is compared, otherwise an old slot could block a perfectly good new pick. By the second step the first field has been overwritten in this run, and by the third the second field has too. I read the step from the same lowercase words in the title that the callback relies on, so the two agree about where the user is.

A refused pick has to leave no trace. Today the text goes directly into dateTimeString, which is public and static, so I build it in a local variable and assign the field only after both checks pass. This matters outside the class as well: ScheduleActivity tests dateTimeString2 against null, so a refused second pick must not fill it. The return comes before the step handling, so the title and the numbered fields keep their values, and the user can reopen the picker or click another day.

Refusing alone would be irritating, because on most afternoons the picker would open on a time it is bound to reject. It should therefore open at 7:00 only while 7:00 is still ahead on the chosen day. Otherwise it opens at the next full hour. In the 15:20 example it opens at 16:00, and pressing OK gives "Jun 10, 2025 04:00 pm", which is accepted. If the user scrolls back to 7:00 and confirms, the message appears and the step does not move. For 12 June it still opens at 7:00.

The last hour of the day needs its own answer, because at 23:30 the next full hour belongs to tomorrow while the chosen day is still today. There the picker opens at 23:59, the last minute that can be accepted. During that final minute nothing on today is left, and the user gets the message and has to pick another day. The same holds if the screen stays open past midnight with the old day chosen: the check uses the clock at the moment of confirmation, so the stale day is refused.

The two messages are plain English literals shown as short toasts. String resources would be better for translation, but they live in a separate file, and the step is already recognised by English words in the title, so I accept the literals for now and moving them to resources can follow separately. I also bring the comments that describe the flow, the picker's start and dateTimeString into line with the new behaviour, because each of them would otherwise be wrong.

A test should pin the refusal of an earlier time on the current day, the acceptance of a later one, and the refusal of a repeat on steps two and three. After each refusal it should check that dateTimeString, the numbered fields and the title are unchanged. It should also start a fresh run while old slots are still stored and confirm that the first step accepts the same text again. The clock is read directly, so the cases have to be built relative to the current time and kept away from midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar and, when started with the fromSelectDate extra, walks the user through
  * picking three availability slots in turn, each a date no earlier than yesterday's cutoff
- * followed by a time. A day click checks the date, stores it in dateString and reveals the time
- * button. The time picker's callback joins date and time, saves the result into the next of
+ * followed by a time. A day click checks the date, stores it in dateString and selectedDate and
+ * reveals the time button. The time picker's callback joins date and time, turns the pick down if
+ * it has already passed or repeats an earlier slot, and otherwise saves it into the next of
  * dateTimeString1, dateTimeString2 or dateTimeString3 according to the ordinal word in the title,
  * and moves the title on, finishing after the third. Without that extra, day clicks do nothing and
  * back leaves normally. The title text is the shared state that decides both the current step and
@@ -66,7 +67,12 @@
      */
     private String dateString;
     /**
-     * dateTimeString holds the latest formatted pick, and the numbered fields hold the three
+     * The day behind dateString, set by the same click. It lets a picked time be compared with
+     * the clock without parsing the formatted text.
+     */
+    private Date selectedDate;
+    /**
+     * dateTimeString holds the latest accepted pick, and the numbered fields hold the three
      * slots; being static, they remain readable after this activity finishes.
      */
     public static String dateTimeString,dateTimeString1,dateTimeString2,dateTimeString3;
@@ -220,8 +226,11 @@
         selectTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, starting at 7:00 in 12-hour mode.
-                timePickDialogTime = new TimePickerDialog(SchedulerActivity.this, new TimePickHandlerTime(), 7, 0, false);
+                // A new dialog is built on every click, in 12-hour mode, starting at a time that
+                // is still ahead on the chosen day where there is one.
+                Calendar startTime = getStartTime();
+                timePickDialogTime = new TimePickerDialog(SchedulerActivity.this, new TimePickHandlerTime(),
+                        startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), false);
                 timePickDialogTime.show();
             }
         });
@@ -243,6 +252,9 @@
                         // which is earlier than now, so it is rejected.
                         if(time<=(dateClicked.getTime()+86400000))
                         {
+                            // Kept as a date too, so the time picked next can be checked against
+                            // the clock.
+                            selectedDate = dateClicked;
                             selectTimeButton . setVisibility(View.VISIBLE);
                             SimpleDateFormat formatBeforeTime = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
                             // Fixed to the US locale, so month abbreviations are English on every
@@ -268,13 +280,63 @@
     }
 
     /**
-     * Listener for the time dialog that completes one slot and advances the three-step flow.
+     * Joins the chosen day with a time of day, at the very start of that minute.
+     */
+    private Calendar getSlotTime(int hourOfDay, int minute) {
+        Calendar slotTime = Calendar.getInstance();
+        slotTime.setTime(selectedDate);
+        slotTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        slotTime.set(Calendar.MINUTE, minute);
+        slotTime.set(Calendar.SECOND, 0);
+        slotTime.set(Calendar.MILLISECOND, 0);
+        return slotTime;
+    }
+
+    /**
+     * Time the picker opens at: 7:00 while that is still ahead on the chosen day, otherwise the
+     * next full hour. In the last hour of the day it is 23:59, so that the day does not change.
+     */
+    private Calendar getStartTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar startTime = getSlotTime(7, 0);
+        if (!startTime.after(now)) {
+            int currentHour = now.get(Calendar.HOUR_OF_DAY);
+            if (currentHour < 23) {
+                startTime = getSlotTime(currentHour + 1, 0);
+            }
+            else {
+                startTime = getSlotTime(23, 59);
+            }
+        }
+        return startTime;
+    }
+
+    /**
+     * Tells whether the pick repeats a slot from an earlier step. Only the slots before the
+     * current step are compared, because the static fields may still hold an older selection.
+     */
+    private boolean isAlreadyPicked(String pickedDateTime) {
+        String tittle = tittleText.getText().toString();
+        if (tittle.contains("second")) {
+            return pickedDateTime.equals(dateTimeString1);
+        }
+        if (tittle.contains("third")) {
+            return pickedDateTime.equals(dateTimeString1) || pickedDateTime.equals(dateTimeString2);
+        }
+        return false;
+    }
+
+    /**
+     * Listener for the time dialog. A pick that is still ahead and not a repeat completes one slot
+     * and advances the three-step flow; any other pick only shows a message.
      */
     private class TimePickHandlerTime implements TimePickerDialog.OnTimeSetListener {
         @SuppressLint("DefaultLocale")
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+            // Has to be taken before hourOfDay is reduced to its 12-hour form below.
+            Calendar slotTime = getSlotTime(hourOfDay, minute);
             // Converts the 24-hour value to 12-hour form: 0 becomes 12 am, 12 becomes 12 pm, 13
             // becomes 1 pm.
             String am_pm = (hourOfDay < 12) ? "am" : "pm";
@@ -282,8 +344,19 @@
             hourOfDay = (hourOfDay == 0) ? 12 : hourOfDay;
             // Appends a zero-padded time to the picked date, e.g. hour 13 and minute 5 give "01:05
             // pm".
-            dateTimeString = dateString + " "+String.format(Locale.US, "%02d:%02d %s", hourOfDay, minute,am_pm);
+            String pickedDateTime = dateString + " "+String.format(Locale.US, "%02d:%02d %s", hourOfDay, minute,am_pm);
             timePickDialogTime.hide();
+            // A pick that is turned down changes neither the stored slots nor the step, so the
+            // user can try again.
+            if(!slotTime.after(Calendar.getInstance())) {
+                Toast.makeText(SchedulerActivity.this, "Please select a future time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(isAlreadyPicked(pickedDateTime)) {
+                Toast.makeText(SchedulerActivity.this, "You have already selected this date and time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dateTimeString = pickedDateTime;
             if(getIntent().getExtras() != null) {
                 if (getIntent().getExtras().getBoolean("fromSelectDate")) {
                     // The step is read from lowercase English words in the title. Steps two and
